When the device is offline, the API client's calls fail with a message that users may see. Two things about that text are wrong. The status check fails with a hard-coded English "No connection" that is never translated. Every other call uses a localized message, but that message is read only once, when the app-wide singleton is created. If the user changes the device language while the app is running, offline errors keep showing the old language. All offline errors should show the same localized text, in the language that is current when the call is made.

Today the client reads its no-connection text once in the constructor, from `R.string.error_connection`, into a final String field. The three global transformers reuse that field for both the Timber log line and the `RuntimeException` they emit when `isNetworkConnected` returns false. Those are the Single, Completable and Observable variants. The status path is different. `applySchedulers`, which only `getStatus` uses, builds its offline error from the literal "No connection", and its javadoc says so.

That leaves two user-facing text problems. The first is plain: the status error is an English literal baked into code, so it is never translated and does not match the wording of every other offline failure. UI code that shows `getMessage()` of a failed call would show localized text for a cart or appointment request but English for the status check.

The second problem comes from how long the object lives. The class is `@Singleton`, so the String captured at construction is whatever locale was active when the injector first built the client. Android usually keeps the process alive across a system language change, recreating activities but not the application graph. The application `Resources` object is probably updated to the new configuration, but a String copied out of it is not. So after a language switch, every offline error keeps the old language until the process dies.

The fix I want is to keep the injected `Resources` rather than a copy of one string, and look the message up whenever an offline error is built. I replace the field with `private final Resources res` and set it in the constructor. The constructor's parameter list does not change, so the generated factory that calls `new DavidsBridalApiClient(...)` still compiles unchanged. I add a small private `noConnectionErrorMessage()` method that returns `res.getString(R.string.error_connection)`. Every offline path goes through it, including `applySchedulers`, so the hard-coded literal goes away.

I considered keeping the field and refreshing it from a configuration callback. The client has no such hook, though, and adding lifecycle wiring to a network wrapper would be out of place. A lookup in `Resources` is cheap, and it happens only on the offline branch, which is never a hot path. Reading on demand is the smallest change that makes the text correct.

When to read it matters for consistency. In the three global transformers the Timber line and the exception message should agree, so I read the message once into a local `message` at the point the transformer is chosen. Both the log and the error lambda then use that one value. That is the same moment the old code used the field: when the calling method composes the transformer, not at subscription. The timing of the log line does not change. Only the value now reflects the current locale. The lambda captures the effectively final local, so the emitted exception carries exactly the text that was logged.

In `applySchedulers` I keep the ternary and call `noConnectionErrorMessage()` inside the offline lambda. `compose` applies the transformer immediately, and `Single.error(new RuntimeException(...))` evaluates its argument then, so the text is read when `getStatus` builds its Single. That is the same moment as in the other paths. I do not add a Timber line to the status path, because it never logged and logging is not what this change is about.

Comments have to follow the code. The javadoc on the old field described reading the message once in the constructor. It becomes a javadoc on `res` explaining that the text is looked up per offline call. The `applySchedulers` javadoc no longer says the status error is the literal "No connection"; it says it uses the same localized message. The inline comments in the Single and Observable offline branches now state that the message is read in the current locale when the calling method runs. The Completable branch has no comment and needs none.

Here are two concrete cases. Suppose `getStatus()` is called with no active network, so `getActiveNetworkInfo()` returns null. Today the subscriber gets a `RuntimeException` whose message is "No connection". Afterwards it gets the `error_connection` resource text in the current language, the same text `getBag()` produces offline.

In the second case the client is created while the device is in English, and the user then switches the system language. The process survives and the singleton is reused. Today an offline `getCategories()` still emits and logs the English string captured at startup. Afterwards it emits and logs the string resolved from `res` at the moment `getCategories()` composes its transformer. That is probably the new language, assuming the application `Resources` have picked up the new configuration.

Nothing else moves. The online branches, the bus events for `SessionException`, `KillSwitchException` and code 4001, the exception type, and the point where offline errors are created all stay as they are. Callers such as `PromoCodesDialogFragment` or `OverviewFragment`, which subscribe and handle errors, receive the same `RuntimeException` type as before. Only its message text differs, and only in the two cases above. `getProductImages` already goes through `applyGlobalObservableSchedulers`, so it picks up the behaviour without its own change.

A test should pin down three things. First, with a mocked `ConnectivityManager` returning null network info, `getStatus()` fails with a message equal to what the mocked `Resources` return for `R.string.error_connection`, not "No connection". Second, if the mocked `Resources` return a different string on a second call, a second offline request carries the new string, which proves the value is not cached. Third, for one of the global paths, the logged text and the exception message come from a single lookup, so they match.

@@ -86,10 +86,10 @@
   private final PublishSubject<EventBus> bus;
   private final ConnectivityManager connectivityManager;
   /**
-   * Message read from resources once in the constructor. It is used for both the log line and the
-   * RuntimeException text whenever the global transformers find no network.
-   */
-  private final String noConnectionErrorMessage;
+   * Source of the localized no-connection message. The message is looked up each time a call is
+   * built offline, so it follows the current locale instead of the one active at construction.
+   */
+  private final Resources res;
   /**
    * Only getProductImages uses this client, to build its separate Retrofit instance; every other
    * call goes through the injected service interfaces.
@@ -106,7 +106,7 @@
     this.sessionManager = sessionManager;
     this.bus = bus;
     this.connectivityManager = connectivityManager;
-    noConnectionErrorMessage = res.getString(R.string.error_connection);
+    this.res = res;
   }
 
   /**
@@ -399,13 +399,22 @@
   }
 
   /**
-   * Minimal transformer used only by getStatus. It has no bus handling, and its offline error text
-   * is the literal "No connection" rather than the resource message.
+   * Minimal transformer used only by getStatus. It has no bus handling, but offline it fails with
+   * the same localized message as the global transformers, so the status check shows users the
+   * same text as every other call.
    */
   private <T> SingleTransformer<T, T> applySchedulers() {
     return isNetworkConnected(connectivityManager) ?
         RxUtil.DefaultScheduler() :
-        observable -> Single.error(new RuntimeException("No connection"));
+        observable -> Single.error(new RuntimeException(noConnectionErrorMessage()));
+  }
+
+  /**
+   * Reads the no-connection message from resources at the moment it is needed, so a language
+   * change while the app runs is reflected in the next offline error.
+   */
+  private String noConnectionErrorMessage() {
+    return res.getString(R.string.error_connection);
   }
 
   /**
@@ -450,11 +459,13 @@
       };
     } else {
       // Offline, the request is never subscribed at all. The subscriber receives a
-      // RuntimeException carrying the resource message, and the log line is written when the
-      // calling method runs, even if the result is never subscribed.
-      Timber.i(noConnectionErrorMessage);
+      // RuntimeException carrying the resource message, read in the current locale when the
+      // calling method runs. The log line is written at that point too, with the same text, even
+      // if the result is never subscribed.
+      String message = noConnectionErrorMessage();
+      Timber.i(message);
       schedulerApplication = observable ->
-          Single.error(new RuntimeException(noConnectionErrorMessage));
+          Single.error(new RuntimeException(message));
     }
     return schedulerApplication;
   }
@@ -468,8 +479,9 @@
     if (isNetworkConnected(connectivityManager)) {
       schedulerApplication = (observable) -> observable.compose(RxUtil.DefaultCompletableScheduler());
     } else {
-      Timber.i(noConnectionErrorMessage);
-      schedulerApplication = observable -> Completable.error(new RuntimeException(noConnectionErrorMessage));
+      String message = noConnectionErrorMessage();
+      Timber.i(message);
+      schedulerApplication = observable -> Completable.error(new RuntimeException(message));
     }
     return schedulerApplication;
   }
@@ -510,11 +522,12 @@
       })
           .compose(RxUtil.DefaultObservableScheduler());
     } else {
-      // As in the Single version, the no-connection log happens when the call is built, and the
-      // error is emitted when subscribed.
-      Timber.i(noConnectionErrorMessage);
+      // As in the Single version, the no-connection message is read in the current locale and
+      // logged when the call is built, and the error is emitted when subscribed.
+      String message = noConnectionErrorMessage();
+      Timber.i(message);
       schedulerApplication = observable ->
-          Observable.error(new RuntimeException(noConnectionErrorMessage));
+          Observable.error(new RuntimeException(message));
     }
     return schedulerApplication;
   }
